The order list loads only when the manager screen asks for a type, so after returning to the page it can show orders that have since changed. Also, if the user switches types quickly, a slow answer for the old type can overwrite the new one. The list should always show fresh orders of the type last chosen.

Right now getOrderList posts a request for the given ordertype and, on a zero rescode, replaces the shared list and notifies the adapter. The fragment keeps no record of which type was asked for. Nothing reloads the list when the page comes back into view, so orders changed elsewhere stay stale until the manager screen happens to call getOrderList again. Each response also fills the list no matter which request it answers. If ordertype "1" is asked for and then "2", and the "1" answer arrives last, the shown list ends up holding type 1 orders while "2" is the selected type.

Both gaps come from the same missing piece: the fragment does not know the current type. I want to keep it in a field that getOrderList sets before posting. Then onResume can reload that type, and onSuccess can drop an answer whose ordertype no longer matches the field. I could instead cancel earlier requests on the AsyncHttpClient, but that would discard in-flight requests wholesale and touch the client's lifetime. A plain comparison keeps the existing flow and leaves the failure path alone: a non-zero rescode still leaves the list as it was.

Edge cases. ManagerFragment calls getOrderList on a freshly constructed fragment, before the pager creates its view. That call sets the field, so the first onResume posts the same type again. This duplicate is harmless because the list is cleared and refilled in place. If no type has been chosen yet the field is null, and onResume does nothing. The parameter has to become final so the anonymous handler can read it. That is source-compatible for the caller that passes a string. The comment on the rescode check has to mention the new case. A test should check two things: a response for a superseded type leaves the list untouched, and resuming with a chosen type issues a new request.

Example: the user asks for "1" and then "2", and the "1" response arrives second. Today the list shows the type 1 orders. With the new check, "1".equals("2") is false, so that response is ignored and the "2" orders stay. When the user returns to the page after "3" was chosen, getOrderList("3") runs again from onResume.

@@ -34,11 +34,22 @@
 	private AsyncHttpClient client = new AsyncHttpClient();
 
 	private List<OrderBean> list = new ArrayList<OrderBean>();
+	// Type last asked for; null until an order type is chosen.
+	private String currentOrderType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on return so orders changed elsewhere are shown.
+		if (currentOrderType != null) {
+			getOrderList(currentOrderType);
+		}
 	}
 
 	@Override
@@ -64,7 +75,8 @@
 	 * 获取订单列表
 	 * @param ordertype 1 家政, 2 商城, 3 学院
 	 */
-	public void getOrderList(String ordertype) {
+	public void getOrderList(final String ordertype) {
+		currentOrderType = ordertype;
 		RequestParams params = new RequestParams();
 		params.put("userid", MyApplication.getInstance().getUserBean().getMemberid());
 		params.put("ordertype", ordertype);
@@ -76,8 +88,9 @@
 				super.onSuccess(statusCode, content);
 				String resultStr = Utils.getStrVal(content);
 				JsonBean json = JsonUtil.getJsonBean(resultStr);
-				// Any other code leaves the shown list as it was.
-				if (json.getRescode() == 0) {
+				// Any other code, or an answer for a type no longer selected, leaves the shown
+				// list as it was.
+				if (json.getRescode() == 0 && ordertype.equals(currentOrderType)) {
 					OrderListBean jsonBean = new Gson().fromJson(resultStr, OrderListBean.class);
 					list.clear();
 					list.addAll(jsonBean.getRescnt().getList());
